The grid adapter builds a new cell with the same block written twice: once for a recycled view without a holder tag, once for a missing or non-LinearLayout view. Any layout change must be made in both copies. The cell should be built in one place, with recycling behaving as it does today.

Today getView has a nested condition. If convertView is a LinearLayout and carries a tag, the holder is taken from the tag. If it is a LinearLayout without a tag, a new cell is inflated and its holder filled in. If convertView is null or some other view, the same inflation runs again in the else branch. Those two inflation blocks match line for line: the same findViewById calls, the same height of shorterSide / 2 on topLL, and the same setTag. Only the first copy carries the comment explaining that height. The duplication exists only because the tag check is nested inside the type check.

I flatten the decision into one condition: reuse when convertView is a LinearLayout and its tag is not null, otherwise inflate. The instanceof test is already false for null, so the separate null check adds nothing. Filling in the holder moves into a private helper that takes the freshly inflated cell, looks up its children, sizes topLL, tags the cell and returns the holder. Inflation stays in getView next to parent. The height comment moves into the helper with the line it describes, so it stays accurate. I considered merging the branches with a boolean flag, but a helper keeps getView shorter and makes the cell setup readable on its own.

The cases map across unchanged. With convertView null, the old else branch inflates, and the new condition is false, so it inflates too. With a tagged LinearLayout, both versions cast and reuse the tag. With an untagged LinearLayout or any other view type, both versions inflate a fresh cell and ignore the old one. On a 1080 px wide portrait screen, topLL still gets a height of 540 in every path that inflates.

Nothing outside getView and the new helper changes. The constructor, the public static helper and getItem, which the tests read through the grid's adapter, keep their signatures. ViewHolder is private to this class, so a private helper returning it compiles. A test could check that a recycled tagged cell comes back as the same instance and that a null convertView yields a cell with a holder tag.

@@ -60,34 +60,11 @@
         ViewHolder holder;
         // A recycled view is reused only if it is a LinearLayout that already carries a holder
         // tag; otherwise a new cell is inflated and its children cached.
-        if (convertView != null && convertView instanceof LinearLayout) {
-            if (convertView.getTag() != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.adapter_gridview_my_creations, parent, false);
-                holder = new ViewHolder();
-                holder.videoName = convertView.findViewById(R.id.videoName);
-                holder.topLL = convertView.findViewById(R.id.topllLayout);
-                holder.iv = convertView.findViewById(R.id.imageView1);
-                // The cell's top part is half the shorter screen side tall, e.g. 540 px on a 1080
-                // px wide screen, matching the square the thumbnail is scaled to.
-                holder.topLL.getLayoutParams().height = (shorterSide / 2);
-                holder.imgDelete = convertView.findViewById(R.id.delete_img);
-                holder.imgShare = convertView.findViewById(R.id.share_img);
-                holder.imgPlay = convertView.findViewById(R.id.play_img);
-                convertView.setTag(holder);
-            }
+        if (convertView instanceof LinearLayout && convertView.getTag() != null) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.adapter_gridview_my_creations, parent, false);
-            holder = new ViewHolder();
-            holder.videoName = convertView.findViewById(R.id.videoName);
-            holder.topLL = convertView.findViewById(R.id.topllLayout);
-            holder.iv = convertView.findViewById(R.id.imageView1);
-            holder.topLL.getLayoutParams().height = (shorterSide / 2);
-            holder.imgDelete = convertView.findViewById(R.id.delete_img);
-            holder.imgShare = convertView.findViewById(R.id.share_img);
-            holder.imgPlay = convertView.findViewById(R.id.play_img);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
         File origFile;
         // If reading the name fails the error is dropped, and a recycled cell keeps the name it
@@ -132,6 +109,21 @@
         }
         System.gc();
         return convertView;
+    }
+
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.videoName = cell.findViewById(R.id.videoName);
+        holder.topLL = cell.findViewById(R.id.topllLayout);
+        holder.iv = cell.findViewById(R.id.imageView1);
+        // The cell's top part is half the shorter screen side tall, e.g. 540 px on a 1080
+        // px wide screen, matching the square the thumbnail is scaled to.
+        holder.topLL.getLayoutParams().height = (shorterSide / 2);
+        holder.imgDelete = cell.findViewById(R.id.delete_img);
+        holder.imgShare = cell.findViewById(R.id.share_img);
+        holder.imgPlay = cell.findViewById(R.id.play_img);
+        cell.setTag(holder);
+        return holder;
     }
 
     public static String getVideoContentUriFromFilePath(Context context, String filePath) {
